When a season-statistics row is rebound because a team's numbers moved, the screen has no way to find out. The row works out that the season stat differs from the one it showed before, sets the new value and says nothing, so a screen cannot flash the row or show which way a figure went. Let whoever builds the row ask to be told when the stat of the same team is replaced by another, with access to the row's views already showing the new numbers and to the previous stat. Rows that do not ask must display as they do today.

The method that rebinds a row against a previous model already holds everything this feature needs. It compares teamInfo and data with the previous model's values, null-safely and through their own equals, and calls setVariable only for the ones that differ. The result of each comparison is used once, inside the if, and then dropped. The old stat is in hand at that moment as that.data, but nothing passes it on, so the knowledge that a figure moved never leaves the method.

The listeners the model already has do not fill the gap. There is one for bound, one for unbound and two for visibility. A bound listener could be told that a bind happened, but a bind also happens when a row first appears or when a recycled view is filled, and neither of those is news about the stat. To tell them apart, a screen would have to keep its own copy of the last stat per row and repeat a comparison this model makes anyway.

So I want a fifth listener, fired from the rebind method itself. It receives the model, the binding and the previous SeasonStatData. The new stat is reachable as the model's data field, and the binding gives access to the row's views, which is what a flash or an up-or-down marker needs. I prefer that to a built-in highlight, because an animation or colour chosen here would put one screen's taste into the model.

The condition needs care. Fire whenever data differs, and a row that moves from one team to another reports a change that is really a swap: comparing one team's average with another team's tells the reader nothing. I therefore report only when the stat differs and the team info does not. Both answers are needed twice now, once for pushing and once for this decision, so I keep them in two local booleans rather than write the long ternaries again.

Take a concrete rebind. The previous model holds team T with stat A, and the new model holds an equal T with stat B, where A and B are unequal. Today the teamInfo variable is left alone, the data variable is set to B, and the method ends. With the new behaviour the same single variable is set, and then the listener, if there is one, is called with A as the previous stat while the model's data field already reads B.

Now let the previous model hold T with A and the new one hold U with B, all unequal. Today both variables are set, teamInfo first and data second. That stays exactly so, and the listener stays silent because the team changed as well. If instead only the team info differs and the stat is equal, only teamInfo is set, and again there is nothing to report.

Nulls are the next case. If the previous stat is null and the new one is B, the comparison says they differ, and the variable is rightly set. But that is a stat arriving, with no earlier figure to compare against. Going from A to null is a stat disappearing. I leave both out, so the listener can rely on two non-null stats and need not check either. Two null team infos count as unchanged, which follows the comparison already in use here; a row with no team set on either side can therefore still report.

Timing matters too. setVariable on a binding normally only records the value and marks the binding dirty; the views catch up when pending bindings are executed. If the listener ran straight after setVariable, it would probably find the old text still in the views and could start an animation on stale numbers. Calling executePendingBindings just before the listener settles that. I do it only when a report is really going out, so rows without a listener keep the flow they have now.

I consider deferring the report to the post-bind step instead, where the bound listener fires. That would mean parking the previous stat in a field between two calls and making sure it is cleared on every path, including a bind that never gets that far. Firing from the rebind method needs no such state, since the previous model is a parameter there. The price is that this listener runs before the bound listener does, which is an order I can live with.

A full bind stays silent by construction. When the previous model is null or of another type, the method hands over to the one-argument version and returns before the comparisons. Epoxy probably supplies a previous model only when its diffing finds that the same row changed, so a row scrolled back into view takes the full path and does not flash again. That is the behaviour I want, and it costs no extra code.

The listener has to join the model's bookkeeping. reset clears the existing listeners one after another, so the new one is cleared there too; otherwise a reused model would report to a screen that no longer asked. In equals and hashCode the others count by presence only, and I follow that rule. Comparing by identity would make models unequal whenever a controller creates a fresh lambda on each build, and rows would be rebound for no reason. The hash number shifts even when no listener is set, because there is one more multiplication by 31, but it is an in-memory value that nobody should be storing.

Presence-only equality raises one question: can a stale listener be called? The report goes through the field of the model being bound, not through the previous one. When the stat changes, the new model is the one that binds, so its own listener hears about it. The setter calls onMutation before assigning, in the same order as the season stat setter, so a model that is already in a controller is checked before the field is overwritten.

One dependency remains to be checked. The decision rests on the equals of BasketballTeamInfo and SeasonStatData. If the team class lacks a value-based equals, a freshly parsed but identical team looks changed and reports are suppressed; if the stat class lacks one, an identical stat looks new and is reported. The pushing of variables already leans on the same comparisons, so I do not introduce a second notion of sameness. The comment at the top of the file says four listeners and needs to say five, and it should mention the report.

A test should rebind T with B over T with A and expect one call, with A as the previous stat and the views already showing B. It should expect no call when the team differs too, when the stats are equal, when either stat is null, and when the previous model is null. It should also pin that the variables are set as before without a listener, that reset drops the listener, and that two models with different non-null listeners are equal while one with and one without are not.

@@ -4,8 +4,9 @@
  * controller sets both values with the chained setters and adds the model with addTo. Epoxy then
  * calls handlePreBind, sets the binding variables, calls handlePostBind, sends visibility
  * callbacks and calls unbind. equals and hashCode compare the two data fields by value and the
- * four listeners by presence only. The same value comparison decides which variables are pushed
- * again when the row is rebound against a previous model.
+ * five listeners by presence only. The same value comparison decides which variables are pushed
+ * again when the row is rebound against a previous model, and whether that rebind replaced the
+ * season stat of the same team, which is then reported to seasonStatChangedListener.
  */
 package com.renvitra;
 
@@ -35,6 +36,11 @@
   public OnModelVisibilityStateChangedListener<EventStatisticsBbModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener;
   public OnModelVisibilityChangedListener<EventStatisticsBbModel, DataBindingEpoxyModel.DataBindingHolder> visibilityListener;
   /**
+   * Fired when a rebind replaces the season stat of the same team, never from a full bind. Only
+   * its presence counts toward equals and hashCode.
+   */
+  public OnSeasonStatChangedListener seasonStatChangedListener;
+  /**
    * Pushed to the layout variable of the same name, and compared with its own equals when models
    * are diffed.
    */
@@ -47,6 +53,19 @@
     // before the field is overwritten.
     onMutation();
     this.data = data;
+    return this;
+  }
+
+  /**
+   * Sets the listener told when this row is rebound with a different season stat for the same
+   * team, for example to flash the row or to mark which way a figure moved. Pass null to remove
+   * it.
+   */
+  public EventStatisticsBbModel setOnSeasonStatChangedListener(
+      OnSeasonStatChangedListener listener) {
+    // Same order as setSeasonStat: the mutation check comes before the assignment.
+    onMutation();
+    this.seasonStatChangedListener = listener;
     return this;
   }
 
@@ -154,6 +173,7 @@
     unboundListener = null;
     visibilityStateListener = null;
     visibilityListener = null;
+    seasonStatChangedListener = null;
     // Both data fields are cleared along with the listeners, so a reused model binds null until
     // they are set again.
     teamInfo = null;
@@ -212,6 +232,9 @@
       return false;
     }
     if ((visibilityListener == null) != (that.visibilityListener == null)) {
+      return false;
+    }
+    if ((seasonStatChangedListener == null) != (that.seasonStatChangedListener == null)) {
       return false;
     }
     // Data fields are compared by value and null-safely: two nulls are equal, while a null and a
@@ -232,6 +255,7 @@
     result = 31 * result + (unboundListener != null ? 1 : 0);
     result = 31 * result + (visibilityStateListener != null ? 1 : 0);
     result = 31 * result + (visibilityListener != null ? 1 : 0);
+    result = 31 * result + (seasonStatChangedListener != null ? 1 : 0);
     // A null field adds 0, and the running total is multiplied by 31 before each field, so the
     // same values in a different field order give a different hash.
     result = 31 * result + (teamInfo != null ? teamInfo.hashCode() : 0);
@@ -271,14 +295,32 @@
       return;
     }
     EventStatisticsBbModel that = (EventStatisticsBbModel) previousModel;
+    boolean teamInfoChanged = teamInfo != null ? !teamInfo.equals(that.teamInfo) : that.teamInfo != null;
+    boolean dataChanged = data != null ? !data.equals(that.data) : that.data != null;
     // Only fields that differ from the previous model are pushed. For example, if only data
     // changed, just BR.data is set. These calls do not check the setVariable result.
-    if (teamInfo != null ? !teamInfo.equals(that.teamInfo) : that.teamInfo != null) {
+    if (teamInfoChanged) {
       binding.setVariable(BR.teamInfo, teamInfo);
     }
-    if (data != null ? !data.equals(that.data) : that.data != null) {
+    if (dataChanged) {
       binding.setVariable(BR.data, data);
     }
+    // When the team changed too, the old stat belongs to another team and is no basis for a
+    // comparison, so nothing is reported.
+    if (dataChanged && !teamInfoChanged) {
+      notifySeasonStatChanged(binding, that.data);
+    }
+  }
+
+  private void notifySeasonStatChanged(ViewDataBinding binding, SeasonStatData previousData) {
+    // A stat that arrives for the first time or goes away has no counterpart to compare with.
+    if (seasonStatChangedListener == null || previousData == null || data == null) {
+      return;
+    }
+    // setVariable only marks the binding dirty, so the views are brought up to date before the
+    // listener looks at them.
+    binding.executePendingBindings();
+    seasonStatChangedListener.onSeasonStatChanged(this, binding, previousData);
   }
 
   @Override
@@ -295,4 +337,20 @@
     // Used as the layout when layout() has not set a different one.
     return R.layout.epoxy_item_event_statistics_bb;
   }
+
+  /**
+   * Told when a bound row gets a different season stat while its team info stays equal.
+   */
+  public interface OnSeasonStatChangedListener {
+    /**
+     * Called during the rebind, before the bound listener, with the views already showing the
+     * new stat.
+     *
+     * @param model the model now bound to the row; its data field holds the new, non-null stat
+     * @param binding the binding of the row
+     * @param previousData the stat the row was bound to before, never null
+     */
+    void onSeasonStatChanged(EventStatisticsBbModel model, ViewDataBinding binding,
+        SeasonStatData previousData);
+  }
 }
